The text that describes this history filter lists every selected level one by one. With the defaults, every level from zero up to the history depth is selected, so a deep history gives a long row of numbers such as "0, 1, 2, 3, 4, 5, 6, 7, 8, 9". That crowds the filter summary and makes it hard to spot which levels were left out.

The description should shorten unbroken runs of consecutive levels to a range, for example "0-9" or "0-3, 5". Short selections such as two levels should read exactly as they do now.

Today `describe` builds its text in three parts. First comes the localized bound text from the `Descr_NegPosDiff` message, filled with the four counts. Then comes a space and a plain loop over `levels` that appends each value and puts ", " between values. Last comes the draw filter description in parentheses. The loop has no notion of adjacency, so the length of the level part grows directly with the number of selected levels.

That matters because of how `initialize` seeds the settings. It fills `levels` with every index from zero to `getHistorySettings().getDepth() - 1`. A freshly created filter therefore describes itself with the longest possible list. At depth 10 the level part is "0, 1, 2, 3, 4, 5, 6, 7, 8, 9". A user who leaves out a single level gets a list that differs from the full one by one number somewhere in the middle, which is easy to miss.

The fix belongs entirely to the description. The filter instances get the raw `levels` array through `createFilters`. The customizer reads and writes it through `getLevels` and `setLevels`. Neither of these should change, and no stored value changes. Only the rendering of the level part inside `describe` is affected.

I considered making the compact form an option the user can switch on. That needs a new field on the settings object, and the settings are probably cloned and stored as part of a filter set. A new field would touch that stored form and would also need a control in the customizer, which lives elsewhere. A fixed, always-on compact rendering gives the benefit without any of that. I am not adding a new message key either. The range uses a plain ASCII hyphen between two numbers, and that does not need localizing any more than the comma separator already in the loop does.

I am moving the level formatting out of `describe` into a package-level static method, `describeLevels(int[])`, that returns the level text. The class already splits work this way: `validate` and `createFilters` each have a static form that takes plain values, which is handy for tests in the same package. A test can then check the level text directly without building a whole settings object and a localized bound message. A private helper, `appendRun`, writes one run either as a range or as separate values.

The grouping rule must be exact. I walk `levels` in its stored order and extend a run while the next value equals the current value plus one. I do not sort the array first, because `describe` has always listed levels in the order they are stored and I do not want to reorder what the user sees. As a result, a descending selection like {2, 1, 0} is not a run, and it still prints "2, 1, 0". Duplicates also break a run, since an equal value is not one more than its neighbour. So {1, 1, 2} prints "1, 1, 2", as it does now.

Next is how long a run must be before it becomes a range. If two adjacent levels turned into "0-1", the common two-level selections would change their text while saving nothing: "0-1" is barely shorter than "0, 1" and reads worse. I therefore set the threshold at three, held in a private constant `MIN_RANGE_LENGTH`. Runs of one or two levels keep the old comma form, and only runs of three or more collapse. That way every selection of up to two levels, and every selection with no three consecutive values, reads exactly as before.

Some examples. With levels {0, 2}, the present loop gives "0, 2". The new code finds a run from index 0 to 0, writes "0", then a run from index 1 to 1, and writes ", 2", so the text is still "0, 2". The existing comment in `describe` uses this very example, and it stays true. With {0, 1, 2, 4}, the present code gives "0, 1, 2, 4". The new code finds the run 0 to 2 of length three and writes "0-2", then the single 4, giving "0-2, 4". With the depth-10 default, the whole level part becomes "0-9".

Separators need care. Inside a short run, `appendRun` puts ", " between values, exactly like the old loop. Between runs, `describeLevels` adds ", " before every run except the first, which it detects by the builder still being empty. That works because every run writes at least one digit, so the builder is never empty after the first run. The space before the level part and the " (" after it stay in `describe` as they are, so the surrounding layout does not move.

An empty array is the remaining edge case. The outer loop never runs, and `describeLevels` returns an empty string, the same as the old loop appending nothing. `validate` already turns an empty level list into an error, but `describe` may still be called on such settings, for example while the customizer shows an invalid state. It must not throw, and it does not. Arithmetic overflow in `levels[end] + 1` is not a concern, because levels are history indexes bounded by the depth.

Two comments need updating. The header comment says the class "describes them as text" without any detail. That is still broadly right, but I am adding that consecutive levels are shortened to ranges, so the next reader knows the description is not a literal dump. The comment inside `describe` promises "the levels separated by commas", and I am extending it to mention ranges and to give the {0, 1, 2, 4} example next to the existing {0, 2} one.

Nothing else in the class changes. `onValidate`, `validate`, `initialize`, `createFilters`, the setters and the getters keep their exact behaviour. The tests I know of set levels such as {0, 1}, {1, 2}, {0, 2} and {2}, and check acceptance and validation errors, not description text. They continue to compile and pass unchanged. Since every two-level selection renders as before, even a description check on those inputs would still hold.

A test should pin down the rule at `describeLevels` directly. It should check that {} gives "", that {3} gives "3", that {0, 1} gives "0, 1" and {0, 2} gives "0, 2", and that {0, 1, 2} gives "0-2". It should also check that {0, 1, 2, 4, 5, 6, 7} gives "0-2, 4-7" and that {0, 1, 3, 4, 5} gives "0, 1, 3-5", covering a short run followed by a long one. A further case should show that order and duplicates are respected: {2, 1, 0} gives "2, 1, 0" and {1, 1, 2} gives "1, 1, 2".

One more check on `describe` as a whole would be worthwhile. After `initialize` at a known depth, the text should contain " 0-" followed by depth minus one and then " (". That confirms that the default selection, the case that motivates the change, collapses to a single range.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's choice of history levels and the allowed counts of falling and rising sums,
- * checks them, describes them as text and turns them into filter instances. initialize defaults to
+ * checks them, describes them as text (shortening runs of consecutive levels to ranges) and turns
+ * them into filter instances. initialize defaults to
  * every level from zero up to the history depth with open bounds. The customizer edits the values
  * through the package-level setters and getters, and createFilters passes them unchanged to each
  * new filter.
@@ -26,6 +27,12 @@
 	//config/initiation
 	private int[] levels;
 	private int minNegative, maxNegative, minPositive, maxPositive;
+
+	/**
+	 * Shortest run of consecutive levels that describe shows as a range instead of listing each
+	 * level; shorter runs keep the comma separated form.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
 
 	public NegPosDifferencesSettings() {
 		super(NbBundle.getMessage(NegPosDifferencesSettings.class, "LBL_NegPosDifferencesProvider"),
@@ -74,23 +81,53 @@
 
     @Override
     public String describe() {
-        // Yields the localized bound text, then the levels separated by commas, then the draw
-        // filter description in parentheses; e.g. levels {0, 2} give "… 0, 2 (…)".
+        // Yields the localized bound text, then the levels separated by commas with runs of
+        // consecutive levels shortened to a range, then the draw filter description in
+        // parentheses; e.g. levels {0, 2} give "… 0, 2 (…)" and {0, 1, 2, 4} give "… 0-2, 4 (…)".
         final StringBuilder res = new StringBuilder();
 		res.append(NbBundle.getMessage(NegPosDifferencesSettings.class, "Descr_NegPosDiff",
 										minNegative, maxNegative, minPositive, maxPositive));
 		res.append(" ");
-		for (int i = 0; i < levels.length; i++) {
-			res.append(levels[i]);
-			if (i < levels.length - 1) {
-				res.append(", ");
-			}
-		}
+		res.append(describeLevels(levels));
 		res.append(" (");
 		res.append(describeDrawFilter());
 		res.append(")");
         return res.toString();
     }
+
+	static String describeLevels(int[] levels) {
+		// Levels are taken in their stored order; a run continues only while each level is one
+		// more than the one before it, so {2, 1, 0} stays "2, 1, 0" and {1, 1, 2} stays "1, 1, 2".
+		final StringBuilder res = new StringBuilder();
+		int start = 0;
+		while (start < levels.length) {
+			int end = start;
+			while (end + 1 < levels.length && levels[end + 1] == levels[end] + 1) {
+				end++;
+			}
+			if (res.length() > 0) {
+				res.append(", ");
+			}
+			appendRun(res, levels, start, end);
+			start = end + 1;
+		}
+		return res.toString();
+	}
+
+	private static void appendRun(StringBuilder res, int[] levels, int start, int end) {
+		// A run of MIN_RANGE_LENGTH or more levels becomes "first-last"; shorter runs are listed
+		// one by one, exactly as before ranges were introduced.
+		if (end - start + 1 >= MIN_RANGE_LENGTH) {
+			res.append(levels[start]).append('-').append(levels[end]);
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			if (i > start) {
+				res.append(", ");
+			}
+			res.append(levels[i]);
+		}
+	}
 
 	@Override
 	public TicketFilter[] createFilters(int filterCount) {
